Every screen built on the expandable-list base gets the ad layout injected as soon as it sets its content view. No screen can say it should not show one. That is a problem for lists that are already crowded or that sit inside a workout flow where a banner is unwanted. Today the only way out is to avoid the base class entirely, which loses the theme, locale, timer and home-button handling.

A screen should be able to opt out of the ad layout while keeping everything else the base provides. Existing screens must behave exactly as they do now.

Today the base activity overrides all three setContentView variants, and each one ends with the same call: Utility.injectAdLayout(this, new Handler(), program). The call is unconditional. Any subclass that sets its content view after super.onCreate gets the ad layout injected, using whatever profile onCreate managed to load into program. The only difference between the three overrides is that the View-only variant first dithers the root background when there is one. The int-resource and View-with-params variants simply delegate and inject.

There is no hook at all for a screen to decline this. A subclass could override setContentView itself, but skipping the injection that way would also mean skipping super.setContentView, since the base version calls super and then injects. It would then have to call up past the base class, which Java does not allow. So the only ways out are to copy the base class or to live with the banner. What is missing is a single, per-screen switch that the base consults before it injects.

I want the switch to be a protected method, isAdLayoutEnabled, that returns true by default and that subclasses override. The class is already a template for its subclasses: they extend it and rely on its onCreate, onResume and setContentView behaviour. An overridable predicate fits that pattern better than a mutable field. A field would have to be set before setContentView runs, and a subclass doing that in its own onCreate after super.onCreate would work, but it is easy to get the order wrong. A method that returns a constant answers the same way no matter when it is asked. An intent extra or a stored setting would let callers toggle ads from outside, but this is a property of the screen's layout rather than of how it was launched, so it belongs on the class.

The three identical injection calls are the second thing to deal with. Once the check exists, writing if (isAdLayoutEnabled()) three times repeats the condition and invites one of the overrides to drift. Instead I route all three through one private helper, injectAdLayoutIfEnabled, which returns early when the screen has opted out and otherwise makes exactly the call that stands there today, with the same activity, a fresh Handler and program. The Handler import stays in use through the helper. The helper is private because subclasses should influence the decision only through the predicate, not by calling injection themselves at odd times.

The order inside each override stays as it is. super.setContentView runs first, and in the View-only variant the dithering of the root background still happens before injection and regardless of the switch. Dithering concerns the screen's own content, not the ad, so opting out of ads must not change how the background looks. Only the final injection line in each override is replaced by the helper call.

Take a subclass that calls setContentView with a layout resource id and does not override anything new. Today that runs super.setContentView with the id and then Utility.injectAdLayout with this activity, a new Handler and program. With the change it runs super.setContentView and then the helper. The helper asks isAdLayoutEnabled, gets the default true, and makes the same injectAdLayout call with the same three arguments. Nothing observable differs.

Now take a subclass that overrides isAdLayoutEnabled to return false and calls setContentView with a View. Today the root's background is dithered if non-null and then the ad layout is injected anyway. With the change the background is still dithered, and the helper then returns before injectAdLayout is reached, so no ad layout is added. The same holds for the View-with-params variant, except that there is no dithering step there either before or after.

There are a few edge cases. program may be null when loading the profile in onCreate threw; the existing code passes null through to injectAdLayout, and on screens that keep ads it still does, so whatever Utility does with a null profile today is preserved. On screens that opt out, program is simply not passed anywhere from setContentView. It remains loaded and protected for subclasses that use it for other purposes, so I leave the load in onCreate untouched rather than skipping it when ads are off. A subclass that calls setContentView more than once gets the predicate evaluated each time. With the default that matches the current behaviour of injecting on every call.

Because the predicate is consulted from setContentView, which subclasses typically call from their own onCreate, an override should not depend on state that is only initialised after the content view is set. Field initialisers in the subclass run at construction, well before onCreate, so constant answers or answers based on such fields are safe. I note this in the method's Javadoc so whoever overrides it knows when it is called.

Two comments become inaccurate and need mending. The class header says each setContentView override injects the ad layout using program; it now does so unless the screen opts out. The field comment on program says it is still passed to injectAdLayout even when null; that remains true only for screens that show ads, so I qualify it. The onCreate comment about swallowing profile-loading failures stays correct as written.

Callers elsewhere in the program are unaffected. ExpandableListActionBarUpdater takes a BaseExpandableListActivity and time values for the action bar, and Utility.hideTimerText takes the activity to hide the timer text. Neither touches setContentView or ads, and no public or protected signature they use changes. The new protected method is additive, and since nothing in the program overrides it yet, every existing subclass keeps the default of true.

A test should pin down both sides of the switch. For a plain subclass, each of the three setContentView variants should still result in exactly one injectAdLayout call with that activity and the current program, null included. For a subclass returning false from isAdLayoutEnabled, none of the three variants should inject, while the View-only variant should still dither a non-null root background. A check that a null root background causes no failure in either configuration would also guard the unchanged dithering path.

@@ -4,8 +4,9 @@
  * failure is swallowed and leaves program null. onResume keeps the screen on according to the
  * current workout entry. If the timer service is running, it registers this activity so updateTime
  * can push hours, minutes and seconds to the action bar. onPause hands the activity to the timer
- * service through Utility. Each setContentView override injects the ad layout using program, so
- * content set after super.onCreate sees the loaded profile.
+ * service through Utility. Each setContentView override injects the ad layout using program,
+ * unless the screen opts out by overriding isAdLayoutEnabled, so content set after super.onCreate
+ * sees the loaded profile.
  */
 package com.syveTix.ui;
 
@@ -40,7 +41,8 @@
   protected WorkoutExerciseStore workoutBO;
   protected GymRepository programBO;
   /**
-   * Null when loading it in onCreate throws; it is still passed to injectAdLayout.
+   * Null when loading it in onCreate throws; on screens that show ads it is still passed to
+   * injectAdLayout.
    */
   protected UserProfile program;
   protected SyveTixApplication application;
@@ -108,16 +110,37 @@
       Utility.notifyTimerService(this, this);
   }
 
+  /**
+   * Whether the ad layout is injected into this screen's content. Screens that have no room for
+   * a banner, or that must not show one, override this to return false. It is consulted on every
+   * setContentView call, usually from the subclass's onCreate, so an override must not depend on
+   * state that is only set up after the content view.
+   */
+  protected boolean isAdLayoutEnabled() {
+    return true;
+  }
+
+  /**
+   * Injects the ad layout with the loaded profile unless this screen has opted out through
+   * isAdLayoutEnabled. Called at the end of each setContentView override.
+   */
+  private void injectAdLayoutIfEnabled() {
+    if (!isAdLayoutEnabled()) {
+      return;
+    }
+    Utility.injectAdLayout(this, new Handler(), program);
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    Utility.injectAdLayout(this, new Handler(), program);
+    injectAdLayoutIfEnabled();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    Utility.injectAdLayout(this, new Handler(), program);
+    injectAdLayoutIfEnabled();
   }
 
   @Override
@@ -129,7 +152,8 @@
     if (root.getBackground() != null) {
       root.getBackground().setDither(true);
     }
-    Utility.injectAdLayout(this, new Handler(), program);
+    // Dithering applies to the screen's own content, so it happens whether or not ads are shown.
+    injectAdLayoutIfEnabled();
   }
 
   @Override
